The access mode codes pack two things into one int: field bits in the low half and a running action number in the high half. Code that receives such a value has no supported way to take it apart. A plain bit test gives wrong answers for action codes and for the zero count code, and a mode met in a message or a debugger is only a bare number.

We want the interface to answer, for any mode, whether it is an action, whether it covers a given code, whether it is defined, and what it is called in readable text. Existing codes and accessors must keep working unchanged.

The interface defines one int that carries two different encodings. The header comment says that codes reading fields are distinct single bits in the low 16 bits, while action codes are a running number in the high 16 bits. That is compact, but the rules for reading a value back exist only as prose. Anyone holding a mode has to rebuild the masks and remember which half is a bit set and which half is a number.

The number half is where this goes wrong most easily. MODE_SET is 0x00010000 and MODE_TOPOMETRY_REMOVE is 0x001b0000. The test that is right for fields, `(mode & MODE_SET) != 0`, gives 0x00010000 for MODE_TOPOMETRY_REMOVE, which is nonzero, so a removal looks like a set. Nothing in the declarations hints that the two halves need different comparisons.

The zero code has the opposite trouble. MODE_GET_COUNT is 0x00000000, so `(mode & MODE_GET_COUNT) != 0` is false for every mode, including MODE_GET_COUNT itself. Writing the test as `(mode & code) == code` swaps the mistake around: with a zero code it is true for every mode. The count code can only be recognised by equality.

Then there is readability. A mode printed in a message comes out as a decimal int. The value 1536 is MODE_GET_TOPOMETRY together with MODE_GET_POSTVALUE, 0x200 plus 0x400, and nobody sees that at a glance. MODE_GET_ANNOTATION, 0xfffe0000, prints as -131072, which looks more like corruption than a legitimate request.

I want the answers to live beside the constants, because the layout is decided here and nowhere else. I start with two masks, MASK_FIELDS and MASK_ACTION, and build a small nested class, ModeCodes, on them. Its four questions are isAction, includes, isDefined and describe. All are static and work on the int alone, so they need neither a model nor an accessor.

I considered adding methods to the interface itself. ColorMeshAccessor, ExecIAccessor, FindexAccessor and others implement DBAccessor, so a new abstract method would break each of them. Static or default interface methods would avoid that but tie the source to a newer language level, and I would have to check what the build allows. A nested class compiles at any level, leaves the three-method contract alone, and is reachable from implementers by its short name. That inheritance is also why I pick the distinctive name ModeCodes instead of plain Mode, which could more easily shadow a type somebody imports.

isAction masks off the low half and asks whether the rest is greater than zero. The sign does useful work here. MODE_SET gives 0x00010000 and is an action. MODE_GET_ANNOTATION stays negative and is not, which is right because it is one of the get codes despite occupying the high half. MODE_GET_COUNT gives zero and is not an action either. The method reports only that a positive action number is present; whether that number is assigned is a separate question.

includes first requires the high halves to be equal as whole numbers, which settles the MODE_TOPOMETRY_REMOVE against MODE_SET case as false. If the code asked about has field bits, all of them must be present in the mode. If it has none, only an identical mode matches, so MODE_GET_COUNT is included in itself and in nothing else. With mode 1536, asking for MODE_GET_POSTVALUE gives true and asking for MODE_GET_COUNT gives false. MODE_GET_ALL includes every single field, as its comment promises.

For names I need a mapping from value to constant. A hand-written switch over every code would be quick at run time, but it would be a second list to maintain, and a forgotten entry would silently degrade the output. Reading the interface's own public constants by reflection means that a code declared tomorrow is named without further work. The cost is a scan of the constants on each lookup, which is fine for messages and checks but not for an inner loop. isAction and includes use no reflection, so they remain cheap enough for dispatch code.

The scan needs a filter, because values are not unique across the whole interface. The DATA_ codes are the bits 1, 2, 4 and 8, which lie in the same low half as the field bits, and MASK_FIELDS equals MODE_GET_ALL at 0x0000ffff. I therefore accept only names starting with MODE_, and I give the masks a different prefix on purpose. The comment on the action codes has to record this naming rule, since the lookup now depends on it. The DATA_ comment also has to say that those values do not belong in ModeCodes: a DATA_ value passed in would be answered as though it were a field code.

describe tries the whole value first, so MODE_GET_ALL is returned under its own name and not as sixteen pieces. Otherwise it names the action half if there is one, then each set field bit from low to high, joined with a bar. The mode 1536 becomes `MODE_GET_TOPOMETRY|MODE_GET_POSTVALUE`. A part without a name is written in hexadecimal, so the unassigned number 0x001c0000 comes out as `0x1c0000`. The result is never empty, because zero is caught by the first lookup as MODE_GET_COUNT.

isDefined has a few corners of its own. MODE_GET_ALL sets five bits above 0x0400 that have no code of their own, so it must be accepted as a whole, and the initial name lookup does that. A combination of fields is defined when every bit in it is. A nonzero high half must match a declared code exactly, which rejects 0x001c0000, the hole between MODE_TOPOMETRY_REMOVE and MODE_PICK_DOMINT, and also rejects an action with stray field bits. That last rule follows the header's statement that action codes have zero low bits. I note the hole at the constant after it, so a reader does not take it for a typing slip.

The reflective read declares IllegalAccessException. For constants of a public interface it should never occur, so I turn it into an IllegalStateException carrying the constant's name instead of swallowing it and reporting a wrong answer. Nothing else can fail for an int input: unknown values get false or hexadecimal text.

Every existing constant keeps its value and the three interface methods keep their signatures, so current accessors compile and behave as before. A test should pin the awkward values: MODE_TOPOMETRY_REMOVE does not include MODE_SET, MODE_GET_COUNT includes only itself, MODE_GET_ANNOTATION is defined but not an action, and 0x001c0000 is an action number that is not defined. It should also check the text for 1536, for MODE_GET_ALL and for 0x001c0000. A useful extra is a loop over all MODE_ constants asserting that describe returns each one's own name, which would also expose two codes accidentally given the same value.

@@ -3,15 +3,29 @@
  * implements. Codes that read fields sit in the low 16 bits as distinct single bits. Action codes
  * sit in the high 16 bits as a running number, so an action code always has zero low bits. A
  * separate set of DATA_ flags is used with the data-transfer calls. Implementations return a
- * count, a state number, and an item for a given index.
+ * count, a state number, and an item for a given index. The nested ModeCodes class reads a mode
+ * back: it tells actions from reads, tests for a code, and gives the mode as text.
  */
 package evneria.ds10;
 
+import java.lang.reflect.Field;
+
 public interface DBAccessor
          {
 
     /**
-     * Zero, with no field bits set, asks for the number of items rather than any item's fields.
+     * The low half of a mode, where each field has its own bit. The masks are not modes themselves,
+     * so their names do not start with MODE_.
+     */
+    public final static int		MASK_FIELDS			= 0x0000ffff ;
+    /**
+     * The high half of a mode. It holds a number, not bits, so compare it as a whole.
+     */
+    public final static int		MASK_ACTION			= 0xffff0000 ;
+
+    /**
+     * Zero, with no field bits set, asks for the number of items rather than any item's fields. A
+     * bit test can not find it; compare for equality or use ModeCodes.includes.
      */
     public final static int		MODE_GET_COUNT			= 0x00000000 ;
     /**
@@ -35,7 +49,8 @@
     public final static int		MODE_GET_TOPOMETRY		= 0x00000200 ;
     public final static int		MODE_GET_POSTVALUE		= 0x00000400 ;
     /**
-     * Has all 16 low bits set, covering every field bit above.
+     * Has all 16 low bits set, covering every field bit above. The five bits from 0x0800 up have no
+     * code of their own; they are defined only as part of this value.
      */
     public final static int		MODE_GET_ALL			= 0x0000ffff ;
     public final static int		MODE_GET_ANNOTATION		= 0xfffe0000 ;
@@ -43,7 +58,8 @@
     
     /**
      * Action codes count upward in the high half: MODE_SET is 1 << 16, MODE_DELETE is 2 << 16, and
-     * so on.
+     * so on. A new code must keep its low bits zero and its name must start with MODE_, which is
+     * how ModeCodes finds it.
      */
     public final static int		MODE_SET			= 0x00010000 ;
     public final static int		MODE_DELETE			= 0x00020000 ;
@@ -78,6 +94,9 @@
     public final static int		MODE_SIZING_REMOVE		= 0x001a0000 ;
     public final static int		MODE_TOPOMETRY_REMOVE		= 0x001b0000 ;
     
+    /**
+     * The number before this one, 0x001c, belongs to no code, so ModeCodes.isDefined rejects it.
+     */
     public final static int		MODE_PICK_DOMINT		= 0x001d0000 ;
     
     /**
@@ -139,7 +158,8 @@
     
     /**
      * The DATA_ codes are the distinct bits 1, 2, 4 and 8 and form their own set. They are used
-     * with the coordinate-data access call rather than the item access calls.
+     * with the coordinate-data access call rather than the item access calls. They share their
+     * values with field codes, so ModeCodes must not be asked about them.
      */
     public final static int		DATA_GET			= 0x00000001 ;
     public final static int		DATA_GET_MORE			= 0x00000002 ;
@@ -163,4 +183,79 @@
      */
     public Object	getItem(int index) ;
 
+    /**
+     * Reads MODE_ codes back. isAction and includes are plain arithmetic; isDefined and describe
+     * search the constants above by name and are meant for checks and messages.
+     */
+    public final static class ModeCodes {
+
+        private ModeCodes() {
+        }
+
+        /**
+         * True if the high half holds a positive number. The negative get codes are not actions.
+         */
+        public static boolean isAction(int mode) {
+            return (mode & MASK_ACTION) > 0 ;
+        }
+
+        /**
+         * True if mode has the same high half as code and all of its field bits. A code without
+         * field bits, such as MODE_GET_COUNT or an action, is included only in itself.
+         */
+        public static boolean includes(int mode, int code) {
+            if ((mode & MASK_ACTION) != (code & MASK_ACTION)) return false ;
+            int fields = code & MASK_FIELDS ;
+            return fields == 0 ? mode == code : (mode & fields) == fields ;
+        }
+
+        /**
+         * True if mode is one of the MODE_ codes or a combination of defined field codes.
+         */
+        public static boolean isDefined(int mode) {
+            if (findName(mode) != null) return true ;
+            if ((mode & MASK_ACTION) != 0) return false ;
+            for (int bit = 1 ; bit < MASK_FIELDS ; bit <<= 1) {
+                if ((mode & bit) != 0 && findName(bit) == null) return false ;
+            }
+            return true ;
+        }
+
+        /**
+         * Returns the name of mode, or the names of its parts joined with '|'. A part that has no
+         * name is given in hexadecimal.
+         */
+        public static String describe(int mode) {
+            String name = findName(mode) ;
+            if (name != null) return name ;
+            StringBuffer text = new StringBuffer() ;
+            int action = mode & MASK_ACTION ;
+            if (action != 0) appendPart(text, action) ;
+            for (int bit = 1 ; bit < MASK_FIELDS ; bit <<= 1) {
+                if ((mode & bit) != 0) appendPart(text, bit) ;
+            }
+            return text.toString() ;
+        }
+
+        private static void appendPart(StringBuffer text, int code) {
+            String name = findName(code) ;
+            if (text.length() > 0) text.append('|') ;
+            text.append(name != null ? name : "0x" + Integer.toHexString(code)) ;
+        }
+
+        private static String findName(int code) {
+            Field[] constants = DBAccessor.class.getFields() ;
+            for (int i = 0 ; i < constants.length ; i++) {
+                String name = constants[i].getName() ;
+                if (!name.startsWith("MODE_")) continue ;
+                try {
+                    if (constants[i].getInt(null) == code) return name ;
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(name) ;
+                }
+            }
+            return null ;
+        }
+    }
+
 }
